A goal session can still be failed after its goal has been reached. Once the goal end has passed, leaving the app still posts the warning notification, and staying away for 10 seconds still stops the session as `Backgrounded`, although the user has done what was asked. The same happens to someone who leaves just before the end and is still away when it passes. Warnings and the backgrounded failure should apply only while the goal is unfinished. If there is no current session, there should be no warning and no failure, and the service should simply stop.

`observeConditions` sets up two independent subscriptions. The first listens to `rxStatus`, posts a warning on every `UserInteractionStatus.Home`, and after a 10 second debounce calls `goalManager.stop(GoalSessionFailedReason.Backgrounded)` if the latest status is still `Home`. The second is a `Flowable.timer` that posts the completion notification for the current session. They share `_disposeBag` and nothing else, so neither knows what the other has concluded about the session.

That separation is the cause of the problem. When the timer fires, it only calls `postCompletedNotification(session)`. The interaction subscription stays active, and its only condition is the status value, so it treats a finished goal exactly like one that is still running. `GoalManager` may have its own protection against failing a finished session, and that is worth checking, but the warning is posted directly from this service, so that part is wrong whatever the manager does.

Take a session that starts at 12:00:00 with a goal duration of 30 minutes, so the goal ends at 12:30:00. If the user leaves at 12:35:00, the present code posts a warning immediately and calls `goalManager.stop` with `Backgrounded` at 12:35:10. With the new check, the goal counts as reached at both moments, so there is no warning and no failure. If the user leaves at 12:29:45 and stays away, the outcome is the same before and after: a warning at 12:29:45 and a failure at 12:29:55, because the goal is still open both times.

The case in between matters too. If the user leaves at 12:29:55, the warning is right, because the goal is still open. The debounce delivers `Home` at 12:30:05, and today that fails a session whose goal ended five seconds earlier. I therefore need to look at the goal twice, once when the status arrives and again when the 10 seconds are over. Carrying the first answer forward would keep the contradiction where one session is both completed and failed.

The obvious alternative is to dispose the interaction subscription inside the timer callback. I prefer not to make the failure rule depend on that timer. It counts whole seconds from the moment of subscription, and a timer can run late when the device sleeps, so the moment it fires is not exactly the goal end. The delay also comes from `(now - goalEnd).toSeconds`, where the sign depends on how the imported `minus` extension orders its operands. That still has to be checked separately, and I leave the expression as it is. Comparing the clock with the goal end answers the question directly, whether or not the timer has fired.

So I add `goalProgress()`, which reads `goalManager.currentSession` at the moment of the call and returns one of three values. `NoSession` means there is nothing to judge, `Open` means the clock is before `session.start + session.goalDuration`, and `Reached` covers everything from that point on. The comparison is strict, so a check at exactly 12:30:00 gives `Reached`. Reading the session on each call, instead of capturing it when the subscription is made, also means the answer follows the session that is current when the user leaves.

The case without a session deserves its own value, because the interaction subscription is created outside the `currentSession?.also` block and so runs even when no session exists. Today such a service posts warnings and asks `goalManager` to fail a session that is not there. A boolean would force me to treat this case like a reached goal, and then the service would no longer stop after 10 seconds away, as it does now. With `NoSession`, `onStayedAway()` skips the failure but still calls `stop()`. I do not stop the service as soon as it starts without a session, because a caller may start it slightly before the session is set.

For `Reached`, `onStayedAway()` deliberately does nothing. Calling `stop()` there would clear `_disposeBag`, as the class comment says, and a completion timer that is running slightly late would be cancelled before it could post its notification. The service therefore stays up after the goal until a client stops it. This is a visible difference: today, leaving the app after the goal also ends the service as a side effect of the failure.

One limit remains. If the device sleeps while the user is away, the debounce may deliver `Home` later than 10 seconds after the user left. A user who left at 12:29:30 could then be judged after 12:30:00 and pass. Closing that gap would mean recording the time of departure and comparing a deadline instead. I accept the gap, because it errs in the user's favour.

`goalProgress()` will run on the threads that deliver the status and the debounce result, so `currentSession` is now read there as well. `goalManager.stop` is already called from the debounce callback, so the manager is probably safe to use from those threads, but I want to confirm that for the property. No new dependency is needed: the three `@Inject` members remain sufficient, so the existing `inject(service: PPGoalService)` on the application component is unaffected.

A test should control the clock and the debounce scheduler and feed statuses into `rxStatus`. It should pin down four cases: leaving and staying away well before the end warns and fails, leaving five seconds before the end warns but does not fail, leaving after the end does neither, and `Home` without a session only stops the service. A check at exactly the goal end is worth adding, because it fixes the side on which the comparison falls. The comments on the class and above the interaction subscription also need to state the new condition, since they currently describe the warning and the failure as unconditional.

@@ -2,9 +2,10 @@
  * Foreground service that watches a running goal session. onBind returns a binder delegating to
  * this instance, so clients can call start and stop. Each start command shows the earning
  * notification and re-subscribes to user interaction status, which drives warnings and a
- * backgrounded failure. It also schedules the completion notification for the current session, if
- * any. All subscriptions share one CompositeDisposable, which is cleared on stop, on destroy and
- * before re-subscribing.
+ * backgrounded failure while the goal of the current session is still open. A goal whose end has
+ * passed is neither warned about nor failed. It also schedules the completion notification for the
+ * current session, if any. All subscriptions share one CompositeDisposable, which is cleared on
+ * stop, on destroy and before re-subscribing.
  */
 package com.fenbetor.fenbetor.earning.goal.impl
 
@@ -35,6 +36,13 @@
     @Inject lateinit var goalManager: GoalManager
     @Inject lateinit var earningNotificationManager: EarningNotificationManager
     @Inject lateinit var userInteractionTracker: UserInteractionTracker
+
+    // Where the current session stands relative to its goal end
+    private enum class GoalProgress {
+        NoSession,
+        Open,
+        Reached
+    }
 
     private val _disposeBag = CompositeDisposable()
 
@@ -74,11 +82,13 @@
     }
 
     private fun observeConditions() {
-        // Leaving the app posts a warning; staying away for 10 seconds fails the session
+        // While the goal is open, leaving the app posts a warning and staying away for 10 seconds
+        // fails the session. The goal end can pass during those 10 seconds, so the progress is
+        // checked once on leaving and again when the wait is over.
         userInteractionTracker.rxStatus
                 .background()
                 .doOnNext {
-                    if(it == UserInteractionStatus.Home) {
+                    if(it == UserInteractionStatus.Home && goalProgress() == GoalProgress.Open) {
                         earningNotificationManager.postWarningNotification()
                     }
                 }
@@ -87,12 +97,12 @@
                     // Debounce restarts its 10 second wait on every new status, so returning
                     // within that window replaces Home and avoids the failure.
                     if (it == UserInteractionStatus.Home) {
-                        goalManager.stop(GoalSessionFailedReason.Backgrounded)
-                        stop()
+                        onStayedAway()
                     }
                 }.addTo(_disposeBag)
 
-        // Posts the completion notification once the goal end is reached
+        // Posts the completion notification once the goal end is reached. The timer only announces
+        // the end; whether the session can still fail is decided from the clock in goalProgress().
         goalManager.currentSession?.also { session ->
             val now = Clock.now().utc
             // With no current session no timer is scheduled; otherwise the delay is taken from now
@@ -105,4 +115,30 @@
                     }.addTo(_disposeBag)
         }
     }
+
+    private fun onStayedAway() {
+        when (goalProgress()) {
+            GoalProgress.Open -> {
+                goalManager.stop(GoalSessionFailedReason.Backgrounded)
+                stop()
+            }
+            // Nothing to fail, and nothing left to watch either
+            GoalProgress.NoSession -> stop()
+            // The goal was met, so being away is fine. The service keeps running because stopping
+            // it here could cancel a completion notification that is still pending.
+            GoalProgress.Reached -> Unit
+        }
+    }
+
+    // Reads the session and the clock on every call, so the answer does not depend on when the
+    // completion timer fires.
+    private fun goalProgress(): GoalProgress {
+        val session = goalManager.currentSession ?: return GoalProgress.NoSession
+        val goalEnd = session.start + session.goalDuration
+        return if (Clock.now().utc < goalEnd) {
+            GoalProgress.Open
+        } else {
+            GoalProgress.Reached
+        }
+    }
 }
